The massif's latitude and longitude are only available as raw strings. Every screen that wants to place the massif on a map has to parse and sanity-check them itself. The bean should offer both coordinates as numeric degrees, with a clear "no usable value" result when the text is missing, malformed or out of range.

Today `latitude` and `longitude` are plain `String` fields with trivial getters and setters. The comment above them states they are not parsed or range-checked. Any consumer that wants numbers has to call `Double.parseDouble` itself and handle two things on its own: the `NumberFormatException`, and values that are numeric but impossible for a coordinate. That logic belongs with the record that owns the coordinates, not scattered across callers.

I will keep the string fields and their accessors exactly as they are. Their names and behaviour are what serialization and any existing callers probably rely on, and the parcel format stays untouched. I will add two read-only helpers, `latitudeDegrees()` and `longitudeDegrees()`, which return a boxed `Double`, or null when no usable value exists. A shared private `parseDegrees(text, limit)` does the work: it trims the text, parses it, and rejects anything whose absolute value exceeds the limit (90 for latitude, 180 for longitude).

I deliberately avoid the `getX` prefix, so the helpers are not picked up as extra properties by getter-based mappers. I also avoid throwing, since a bad coordinate from the server should degrade to "not available" rather than crash a screen.

Edge cases:
- A null field returns null.
- An empty or blank string makes `parseDouble` throw, which is caught and gives null.
- "NaN" parses, but `Math.abs(NaN) <= limit` is false, so it gives null.
- "Infinity" exceeds the limit, so it gives null.
- The bounds are inclusive, so exactly "90" or "-180" are accepted.

Examples:
- Latitude " 30.25 " currently gives back the string " 30.25 "; `latitudeDegrees()` yields 30.25.
- Longitude "200" yields null.
- Latitude "abc" yields null rather than throwing.

The field comment that says the values are not parsed here becomes misleading, so it has to point to the new helpers. A test should cover all of the above: null, blank, non-numeric, NaN, each boundary on both sides, and a value with surrounding whitespace.

@@ -46,8 +46,8 @@
     private boolean isSensor;
     private boolean isSewageSludgeSys;
     /**
-     * Latitude and longitude are kept as text, as received, and are not parsed or range-checked
-     * here.
+     * Latitude and longitude are kept as text, as received; latitudeDegrees() and
+     * longitudeDegrees() parse and range-check them on demand without changing the stored text.
      */
     private String latitude;
     private String leaderId;
@@ -160,6 +160,30 @@
 
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Coordinates as degrees, or null when the text is missing, not a number, or outside
+     * -90..90 (latitude) / -180..180 (longitude).
+     */
+    public Double latitudeDegrees() {
+        return parseDegrees(latitude, 90);
+    }
+
+    public Double longitudeDegrees() {
+        return parseDegrees(longitude, 180);
+    }
+
+    private static Double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Math.abs(value) <= limit ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public List<MassifDeviceBean> getMassifDeviceVOS() {
